Cancelling a query should really end it, and a finished query should not leave its connection behind. Today a query cancelled just after the server has answered still has its response processed, and its receivers can still be notified, so a screen that has moved on may get a stale result. The HTTP client built for each call is also never closed, so connections linger when a response is only partly read. Once a query is cancelled, no further result or error should reach its receivers, and every run should free its connection however it ends.

The run of a query lives in processQuery, and cancellation there is a matter of repeated checks on mIsCancelled. The flag is tested on entry, again with the action, before preparing, before the cached branch and before the network branch. The last of those tests comes before isNetworkAvailable and execute, which is the slow part. Once execute returns, the code and the stream go straight to processQueryResult with no further look at the flag. So the longest wait in the run is the one stretch after which nobody asks whether the result is still wanted.

The case is easy to spell out. Suppose the server answers 200 and cancel runs on another thread just as execute returns. Under the present lines code is 200, inputStream is non-null, and processQueryResult(200, inputStream) is called although mIsCancelled is already true. The abort in cancel may have closed the socket under that stream, so the subclass probably meets a read error and reports it to the receivers as a failure. With the new lines the flag is read again after execute, the call to processQueryResult is skipped, and nothing is sent.

A check at that point is not enough alone, because cancellation can also arrive while the subclass is parsing. Several processors end by calling bulkResultReceiverSend with query_result_code_ok, and both that method and populateQueryResult loop over the receivers without consulting the flag. The catch block in processQuery already shows the intended rule: when the query is cancelled, an exception is swallowed and processQueryFailure is not called. I want the two sending loops to follow the same rule, so that silence after a cancel does not depend on where the run happened to be.

I put the test inside each loop instead of in front of it. With three receivers and a cancel that lands after the first send, the present loop delivers to all three; the new one delivers to the first, sees the flag and stops. A send already under way cannot be taken back, and I accept that: the promise is that no further send starts once the loop has seen the cancellation. Leaving this to the subclasses would mean the same test in every processor, and the base class is where the receivers are walked anyway.

The second problem is in execute. It takes a client from buildHttpClient, keeps it in a local variable, runs the request and returns only the status code and the stream. When the method returns, nothing holds the client any more, so nobody can close it. If the subclass reads the body to its end, the library normally lets the connection go, but a subclass that looks only at the status code, or fails halfway through parsing, leaves the socket open until something else collects it. As each run builds its own client, such leftovers add up.

The remedy is to remember the client in a field for the length of one run and shut its connection manager down in a finally block of processQuery. That covers the normal end, an exception from execute or from processing, and every early return after a cancel. A run that fails before a client exists, for want of network or of an action, finds the field null and has nothing to do. The field goes back to null on release, so a query that is run again simply works with the new client from its next execute.

I considered closing the InputStream instead, which looks like the more obvious move. With this library, closing a response stream may first read what remains of the body so the connection can be reused, which is exactly the wrong behaviour for an abandoned download on a phone. Shutting down the manager drops the connection at once, and since the client is not kept for another call there is nothing to gain from reuse. It also leaves execute with the same signature and the same Pair, so a subclass that calls or overrides it still compiles.

There is a consequence for subclasses: the stream passed to processQueryResult is usable only until that method returns. A processor that handed it to another thread would break. I think none does, since results travel to the receivers in a Bundle and a live stream has no place there, but that still has to be checked. The same goes for buildHttpClient: an override that returned a client shared between queries would see it shut down after the first run. I state both rules in the javadoc of those two methods so they are part of the contract.

Threads matter here, because cancel is meant to be called from somewhere other than the thread running the query; WebServiceHelper cancels queries it holds in its own fields. Neither mIsCancelled nor mRequest is volatile today, so the worker has no guarantee of seeing the flag promptly, and cancel has none of seeing the request. I make both volatile. Then either cancel finds the request and aborts it, or it finds null, in which case the worker stores the request later and sees the flag at the check that follows prepareQuery. No ordering of the two loses the cancellation.

A cancel that comes after the run is over deserves care. Today it aborts whatever request is stored. Once the manager has been shut down, aborting could ask it to take back a connection it no longer accepts, and some versions of the library may answer that with an IllegalStateException, in particular when the call comes from the thread that ran the request. So I record when a run is finished, and cancel then only sets the flag. The visible difference is that a request obtained through getRequest is no longer marked aborted by such a late cancel, which has no network effect anyway. A cancel before or during the run aborts exactly as before.

That finished marker is cleared at the start of each run, before the later checks of mIsCancelled. If cancel still reads the old value on a second run and skips the abort, it has already set mIsCancelled, and the worker finds it set at its next check. A plain volatile boolean is enough; a lock held across execute would make cancel wait for the very call it is trying to interrupt.

While rewriting processQuery I flatten it. The nesting is six levels deep at its worst, and the network branch is what needs its own extra check, so I move that branch to a private helper that tests the network, runs execute and hands over the result. The outcomes for a live query are the same as now: a null action still gives a NullPointerException with ERROR_MESSAGE_NULL_ACTION, no network still gives a NoNetworkException with ERROR_MESSAGE_NO_NETWORK, and a null result from execute still becomes code -1 with a null stream. One small difference is that areDataAlreadyCached is no longer consulted when the cancel arrives during preparation, which only saves work.

I leave timeouts alone. An endless wait on a silent server is a fair concern, but choosing limits would change how slow calls behave for every processor, and cancel remains the way to interrupt such a wait. I also do not add a special result code for cancellation, since existing receivers would not know it and the catch block already treats a cancelled query as something to be silent about.

Tests should use a small subclass that overrides execute and buildHttpClient. One should cancel from inside execute, return 200 with a stream, and check that neither processQueryResult nor processQueryFailure is called. Another should cancel from the first of several receivers, delivered synchronously, and check that the rest get nothing, for both sending methods. A third should supply a client whose connection manager counts shutdown calls and expect exactly one after a success, after an exception in processing and after a cancel during execution. Finally, cancelling a finished query should not throw, and running an uncancelled query twice should deliver twice.

@@ -133,9 +133,9 @@
      */
     protected final List<ResultReceiver> mListResultReceiver;
     /**
-     * Flag permettant de savoir si la query a été annulée
-     */
-    protected boolean mIsCancelled;
+     * Flag permettant de savoir si la query a été annulée. L'annulation vient en général d'un autre thread que celui de l'exécution
+     */
+    protected volatile boolean mIsCancelled;
     /**
      * Flag permettant de savoir si la query peut être exécuté
      */
@@ -143,7 +143,15 @@
     /**
      * Requête HTTP natif d'android
      */
-    protected HttpRequestBase mRequest;
+    protected volatile HttpRequestBase mRequest;
+    /**
+     * Flag permettant de savoir si la dernière exécution est terminée (la connexion est alors libérée)
+     */
+    private volatile boolean mIsFinished;
+    /**
+     * Client http de l'exécution en cours, null en dehors d'une exécution
+     */
+    private HttpClient mHttpClient;
 
     public AbstractStreamProcessorQuery(final Context context, final int id, final HttpMethod method, final Uri action,
             final Map<String, String> headers, final Bundle params, final boolean isSecureHttp, final int httpsDefaultPort, final String charset) {
@@ -171,10 +179,11 @@
     public void cancel() {
         mIsCancelled = true;
 
-        // Query are ready
-        if (mRequest != null) {
+        // Query are ready. Une fois l'exécution terminée, il n'y a plus rien à interrompre
+        final HttpRequestBase request = mRequest;
+        if ((request != null) && !mIsFinished) {
             // Cancels the request request
-            mRequest.abort(); // abort the HTTP request
+            request.abort(); // abort the HTTP request
         }
     }
 
@@ -185,49 +194,71 @@
      */
     @Override
     public void processQuery() {
+        if (mIsCancelled) {
+            return;
+        }
+
+        mIsFinished = false;
+
         try {
-            if (!mIsCancelled) {
-                // Empty Url !
-                if (mAction != null && !mIsCancelled) {
-                    // Query not ready
-                    if (!mIsReady && !mIsCancelled) {
-                        prepareQuery();
-                    }
-
-                    // Vérifie si je dispose déjà des informations correspondant au traitement à effectuer
-                    if (areDataAlreadyCached(mHashQuery)) {
-                        if (!mIsCancelled) {
-                            // On traite les données en cache
-                            processDataAlreadyCached(mHashQuery);
-                        }
-                    } // Sinon les données ne sont pas en cache
-                    else {
-                        // Est-ce qu'il y a du réseau ?
-                        if (!mIsCancelled) {
-                            // 3g ou wifi
-                            if (isNetworkAvailable()) {
-                                // Exécute la requête
-                                final Pair<Integer, InputStream> result = execute();
-                                final int code = result != null ? result.first : -1;
-                                final InputStream inputStream = result != null ? result.second : null;
-
-                                processQueryResult(code, inputStream);
-                            } // Réseau indisponible
-                            else {
-                                processQueryFailure(new NoNetworkException(ERROR_MESSAGE_NO_NETWORK));
-                            }
-                        }
-                    }
-                } // Action null
-                else if (!mIsCancelled) {
-                    processQueryFailure(new NullPointerException(ERROR_MESSAGE_NULL_ACTION));
-                }
+            // Empty Url !
+            if (mAction == null) {
+                processQueryFailure(new NullPointerException(ERROR_MESSAGE_NULL_ACTION));
+                return;
+            }
+
+            // Query not ready
+            if (!mIsReady) {
+                prepareQuery();
+            }
+
+            // La query a pu être annulée pendant sa préparation
+            if (mIsCancelled) {
+                return;
+            }
+
+            // Vérifie si je dispose déjà des informations correspondant au traitement à effectuer
+            if (areDataAlreadyCached(mHashQuery)) {
+                if (!mIsCancelled) {
+                    // On traite les données en cache
+                    processDataAlreadyCached(mHashQuery);
+                }
+            } // Sinon les données ne sont pas en cache
+            else if (!mIsCancelled) {
+                processQueryFromNetwork();
             }
         } catch (final Exception e) {
             // Traitement de l'erreur
             if (!mIsCancelled) {
                 processQueryFailure(e);
             }
+        } finally {
+            // Quelle que soit l'issue, la connexion ne survit pas à l'exécution
+            mIsFinished = true;
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Exécute la requête sur le réseau et transmet son résultat, sauf si la query a été annulée entre temps
+     * 
+     * @throws IOException
+     */
+    private void processQueryFromNetwork() throws IOException {
+        // Est-ce qu'il y a du réseau (3g ou wifi) ?
+        if (!isNetworkAvailable()) {
+            processQueryFailure(new NoNetworkException(ERROR_MESSAGE_NO_NETWORK));
+            return;
+        }
+
+        // Exécute la requête
+        final Pair<Integer, InputStream> result = execute();
+        final int code = result != null ? result.first : -1;
+        final InputStream inputStream = result != null ? result.second : null;
+
+        // L'attente du serveur peut être longue, le résultat n'est peut-être plus attendu
+        if (!mIsCancelled) {
+            processQueryResult(code, inputStream);
         }
     }
 
@@ -391,7 +422,9 @@
     }
 
     /**
-     * Construit un client http pour l'envoie de la requête
+     * Construit un client http pour l'envoie de la requête.<br>
+     * 
+     * Le client ne doit pas être partagé entre plusieurs query : il est fermé à la fin de chaque exécution.
      * 
      * @return un client http
      */
@@ -443,6 +476,9 @@
         // Build the client
         final HttpClient client = buildHttpClient();
 
+        // Conservé pour pouvoir libérer la connexion une fois le résultat traité
+        mHttpClient = client;
+
         // Execute the request
         final HttpResponse response = client.execute(mRequest);
 
@@ -459,6 +495,20 @@
         final InputStream inputStream = entity != null ? entity.getContent() : null;
 
         return new Pair<Integer, InputStream>(statusCode, inputStream);
+    }
+
+    /**
+     * Libère la connexion de l'exécution qui se termine, même si la réponse n'a pas été lue jusqu'au bout.<br>
+     * 
+     * Le stream n'est pas fermé directement car sa fermeture peut lire tout le reste de la réponse.
+     */
+    private void releaseConnection() {
+        final HttpClient client = mHttpClient;
+        mHttpClient = null;
+
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -514,6 +564,11 @@
     protected void populateQueryResult(final int resultCode, final Bundle resultData) {
         if ((mListResultReceiver != null) && !mListResultReceiver.isEmpty()) {
             for (final ResultReceiver resultReceiver : mListResultReceiver) {
+                // Une query annulée ne notifie plus personne
+                if (mIsCancelled) {
+                    break;
+                }
+
                 resultReceiver.send(resultCode, resultData);
             }
         }
@@ -546,7 +601,8 @@
      * @param code
      *            le code de résultat de l'appel à la query depuis le Web Service
      * @param inputStream
-     *            le stream correspondant au résultat
+     *            le stream correspondant au résultat, peut être null. Il doit être lu avant le retour de cette méthode, la connexion
+     *            étant ensuite libérée
      */
     protected abstract void processQueryResult(final int code, final InputStream inputStream);
 
@@ -612,6 +668,11 @@
     protected void bulkResultReceiverSend(final int code, final Bundle resultData) {
         // Notifie les receivers !
         for (final ResultReceiver receiver : mListResultReceiver) {
+            // Une query annulée ne notifie plus personne
+            if (mIsCancelled) {
+                break;
+            }
+
             receiver.send(code, resultData);
         }
     }
